The screen that hands an upsell over to the container app always records the same thing: the guide id from the app's integer resource and the unlimited upsell type. Code that can only launch it by intent, such as a deep link, has no way to say which guide or upsell it means, so the server would be told the wrong purchase. Let whoever builds the launch intent optionally state a guide id and an upsell type, and have those recorded. Intents built the way they are today must keep recording exactly what they record now.

The screen has one job in onCreate: call startContainerUpsell and finish. The call takes a guide id and an upsell type, but both are fixed at this point. The id is read from R.integer.single_guide_app_guide_id and the type is always UNLIMITED_UPSELL. The comment above the call says so outright: the guide id does not come from the launching intent. The newIntent factory matches that, since it takes only a Context and returns a bare Intent with nothing attached.

The other way in is to call startContainerUpsell directly, which the header comment offers to screens with their own guide id and type. SingleGuideAppContainerUpSellFragment does this with a guide's location id and its own activity. That route suits code that is already running inside an activity. UriPathIntentRouter is different: it works from an application context and adds intents to a list, so it needs an intent rather than an immediate call. For that kind of caller a guide-specific upsell cannot be expressed at all today.

The cause is simply that the intent carries no data and onCreate never looks at it. I want a second newIntent that takes the guide id and the type along with the context, puts them on the intent as extras, and an onCreate that reads them back. The existing one-argument newIntent stays as it is, and the new one builds on it, so both target the same class and differ only in the two extras.

I considered loosening startContainerUpsell so that it accepts any Context. That would let the router call it, but it would leave for the container app while links are still being resolved, instead of when the collected intents are started. It would also touch a method that another screen already calls. A separate activity for guide upsells would duplicate a class whose whole content is this hand-over. Extras on the existing intent are the smallest thing that fits how the screen is already launched.

Defaults matter more than the new path, because PackageGridFragment, UniversalPurchaseFragment, PushNotificationHandler and the router all use the one-argument factory. For the id I pass the integer resource as the default of getIntExtra, so no number has to be reserved to mean missing, and any int a caller supplies, zero or negative included, is passed on as given. For the type I read the extra and use UNLIMITED_UPSELL when it comes back null. That also covers a caller who passes a null type: the unlimited upsell is recorded for the guide they named.

Take an app whose resource holds 7. An intent from newIntent(context) makes onCreate call startContainerUpsell with 7 and UNLIMITED_UPSELL at present, and it gives the same pair afterwards, since neither extra is there. Now suppose a link is about guide 42 with some other upsell type. At present the only intent available still yields 7 and UNLIMITED_UPSELL, which is the wrong purchase. With the new factory the extras hold 42 and that type, and those two values reach the call.

The type travels as a serializable extra, which relies on UpsellIntentType being an enum. Its qualified constant makes that very probable, but it is worth confirming in SetUpsellIntentRequest. I prefer this to storing the constant's name as text, because there is then no string to parse and no unknown name to handle. The two keys are private to the class, so the factory is the only supported way to fill them and their spelling can change later without affecting anyone. I prefix them with the package name to keep them distinct from other extras.

The reading goes into two small private methods, so that onCreate remains a single call followed by finish. The screen still closes straight after the hand-over. Three pieces of text become incomplete or false and have to follow: the header's account of what onCreate runs, the class description, and the comment denying that the intent supplies the guide id. The class name still says unlimited, which is now only the default. Renaming it would break every caller for no behavioural gain, so I leave it.

A test should launch the screen with the plain intent and check that the recorded id equals the integer resource and the type is UNLIMITED_UPSELL. A second should launch it with an explicit id and a different type and check that both arrive unchanged. A third with guide id 0 would pin down that zero is not mistaken for a missing value. In all of them the activity should be finishing once onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Records an upsell intent with the server, then leaves for the container app: it launches that
  * app's Main activity, or opens an external URL intent when the app is missing. The activity has
- * no screen of its own. onCreate runs startContainerUpsell with the single-guide id and the
- * unlimited type, then finishes at once. Other screens can call startContainerUpsell directly with
- * their own guide id and upsell type.
+ * no screen of its own. onCreate runs startContainerUpsell with the guide id and upsell type that
+ * the launching intent carries, or with the single-guide id and the unlimited type when it carries
+ * none, then finishes at once. Other screens can call startContainerUpsell directly with their own
+ * guide id and upsell type.
  */
 package com.garsavex.activities;
 
@@ -25,19 +26,36 @@
 /**
  * In the miniapp, the unlimited package is sold by the container app: this screen records the
  * upsell intent with the server and hands over to the container app (or its store link).
+ * <p>
+ * The launching intent may name another guide and upsell type to record; by default it is the
+ * unlimited upsell for the guide of this app.
  */
 public class MiniappContainerUnlimitedUpsellActivity extends AbstractFragmentActivity {
+
+	// Both extras are optional, see getRequestedGuideId and getRequestedUpsellType.
+	private static final String EXTRA_GUIDE_ID = "com.garsavex.upsell_guide_id";
+	private static final String EXTRA_UPSELL_TYPE = "com.garsavex.upsell_type";
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, MiniappContainerUnlimitedUpsellActivity.class);
 	}
 
+	/**
+	 * Like {@link #newIntent(Context)}, but records the given guide and upsell type. Meant for
+	 * callers that need an intent and so cannot call startContainerUpsell themselves.
+	 */
+	public static Intent newIntent(Context context, int guideId, SetUpsellIntentRequest.UpsellIntentType type) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_GUIDE_ID, guideId);
+		intent.putExtra(EXTRA_UPSELL_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The guide id comes from an integer resource, not from the launching intent.
-		startContainerUpsell(this, getResources().getInteger(R.integer.single_guide_app_guide_id),
-				SetUpsellIntentRequest.UpsellIntentType.UNLIMITED_UPSELL);
+		// The launching intent may name the guide and the upsell type; each has its own default.
+		startContainerUpsell(this, getRequestedGuideId(), getRequestedUpsellType());
 		// Finishing right after starting the other app keeps this screenless activity off the back
 		// stack.
 		finish();
@@ -46,6 +64,23 @@
 	@Override
 	protected boolean shouldShowNavigationDrawer() {
 		return false;
+	}
+
+	/**
+	 * The guide named by the launching intent, else the one from the integer resource.
+	 */
+	private int getRequestedGuideId() {
+		return getIntent().getIntExtra(EXTRA_GUIDE_ID,
+				getResources().getInteger(R.integer.single_guide_app_guide_id));
+	}
+
+	/**
+	 * The upsell type named by the launching intent, else the unlimited upsell.
+	 */
+	private SetUpsellIntentRequest.UpsellIntentType getRequestedUpsellType() {
+		SetUpsellIntentRequest.UpsellIntentType type =
+				(SetUpsellIntentRequest.UpsellIntentType) getIntent().getSerializableExtra(EXTRA_UPSELL_TYPE);
+		return type != null ? type : SetUpsellIntentRequest.UpsellIntentType.UNLIMITED_UPSELL;
 	}
 
 	/**
